The admin lists of service bookings and enquiries load only once, when the screen opens. A booking or enquiry that arrives while the admin has the list open does not appear until they back out and open the screen again. The admin wants a refresh action in the action bar that reloads the list in place. A refresh that fails or happens offline should leave the current rows as they are.

At present the whole request sits inside onCreate. When ProductController.isConnected passes, it posts the tag once. The answer callback appends each parsed row to ticketArrayList and then sets a new RecyclerViewTicketsCustomAdapter over that list. Nothing else ever calls the request again, so a newly created booking or enquiry cannot reach this screen while it stays open. Both subclasses only call super.onCreate, so they get exactly this one-shot load. They probably do not build an options menu of their own.

I move the request into a private loadTickets method. onCreate calls it where the code used to stand. I add a refresh item to the options menu, built in code with menu.add, because a menu resource would be a separate file. Its id is Menu.FIRST, which cannot clash with android.R.id.home, and onOptionsItemSelected calls loadTickets for it. Pull-to-refresh would be nicer, but it needs a different layout around the RecyclerView, and the layout is shared with other screens.

Calling the same code twice has a trap. The callback appends to ticketArrayList, so a second answer would duplicate every row. Clearing the list before posting is no better. The adapter already on screen holds that very list, so it would change under the adapter without any notification while the request is in flight. So each answer now parses into a fresh local ArrayList. Only after the loop finishes does it assign that list to ticketArrayList and set the new adapter. The touch listener reads the field at the moment of each tap, so a tap always indexes the list that the current adapter shows, before and after a refresh. This changes one detail. When a row lacks one of the seven keys, the rows parsed before it no longer land in ticketArrayList. The field keeps whatever was shown before, which on the first load is an empty list. No adapter was ever set over those partial rows, so nothing on screen depended on them. I correct the comment that described the old behaviour, and the comment on the offline branch too.

Examples: the screen opens with an answer of two rows, then a third booking is created. Today the list shows two rows until the admin reopens the screen. With the new code, tapping Refresh shows three, and the "Nothing booked yet" toast appears only if the new answer is empty. When the device is offline, a refresh makes isConnected show its toast and the two rows stay. If a refreshed answer has a row without "status", post catches the JSONException and shows a toast, and the earlier two rows remain, both shown and tappable.

A test should check four things. A refresh must replace the rows, never append to them. A tap after a refresh must open the details activity with the new ticket's "t_id". A failed or offline refresh must keep the previous list. Several quick refreshes simply let the last answer win.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -81,8 +82,16 @@
                     public void onLongClick(View view, int position) {
                     }
                 }));
-        // When offline, isConnected toasts and no request or adapter is set, so the list stays
-        // empty.
+        loadTickets();
+    }
+
+    /**
+     * Asks for the tickets again and shows them once the answer is parsed; called from onCreate
+     * and from the refresh action.
+     */
+    private void loadTickets() {
+        // When offline, isConnected toasts and no request or adapter is set, so the list keeps
+        // what it showed before, which on the first load is nothing.
         if (ProductController.isConnected(this)) {
             ProductController.post(this, ProductController.form(tag), new ProductController.AnswerListener() {
                 @Override
@@ -91,11 +100,14 @@
                     // throws JSONException, which ProductController.post catches and shows as a
                     // toast.
                     JSONArray rows = answer.getJSONObject("data").getJSONArray(arrayName);
+                    // Rows go into a fresh list, so a refresh never touches the list the shown
+                    // adapter holds until the whole answer has been parsed.
+                    ArrayList<Ticket> tickets = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
                         Ticket ticket = new Ticket();
-                        // Each row must hold all seven keys; one missing key stops the loop and no
-                        // adapter is set, although rows parsed before it stay in ticketArrayList.
+                        // Each row must hold all seven keys; one missing key stops the loop, no
+                        // adapter is set and ticketArrayList keeps the tickets shown before.
                         ticket.setId(row.getString(idKey));
                         ticket.setC_name(row.getString("cust_name"));
                         ticket.setIssue_desc(row.getString(descriptionKey));
@@ -103,8 +115,9 @@
                         ticket.setP_model(row.getString("product_name"));
                         ticket.setCreate_date(row.getString("created_at"));
                         ticket.setStatus(row.getString("status"));
-                        ticketArrayList.add(ticket);
+                        tickets.add(ticket);
                     }
+                    ticketArrayList = tickets;
                     // An empty answer still gets an adapter; the toast only tells the admin why
                     // the list is blank.
                     if (ticketArrayList.isEmpty()) {
@@ -117,11 +130,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the action bar reloads the list without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == Menu.FIRST) {
+            loadTickets();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
